A ScoreComposable can be built with a target that does not fit its kind, for example a non-String for kind 1. The mistake only surfaces as a ClassCastException later, when Compose first invokes the lambda. Callers need a way to check a kind and target pairing up front, using the same rules invoke applies.

Each branch of invoke casts target to a fixed type. Kind 0 casts to Function1, 1 to String, 2 to ScoreEvent, 3 to MatchItem, and every other kind to Function2. Both constructors store whatever they receive, and the header comment says outright that nothing checks the pairing. A wrong target is therefore only found during composition, far from the code that built the object. Today `new ScoreComposable(Integer.valueOf(5), false, 0, 1)` constructs without complaint and then throws on its first invoke.

I want a public static predicate, `acceptsTarget(int kind, Object target)`, whose rules mirror the switch in invoke exactly: same cases, with `default` for every kind other than 0 to 3. Under these rules `acceptsTarget(1, 5)` is false and `acceptsTarget(3, someMatchItem)` is true. I am not making the constructors throw. That would change behaviour for existing callers, and the header comment treats the lazy failure as the current contract. A separate predicate lets callers opt in and changes nothing for anyone else.

Null needs a decision. The field comment says a null target passes every cast and reaches the called function as null, so the predicate returns true for null under any kind; otherwise it would disagree with what invoke actually does. There is also a limit to state. For kind 0 and kinds above 3 the predicate only checks the interface (Function1 or Function2). It cannot check the arity the function will be invoked with, so the javadoc says so.

The header comment keeps its claim that the constructors do not check anything, which stays true, and gains a pointer to the new check. Tests should cover each of kinds 0 to 3 with a matching and a mismatching target, a large kind such as 7 with a Function2 (true) and with an object implementing only Function1 (false), and null under several kinds returning true.

@@ -3,7 +3,8 @@
  * target and the type target is cast to. Kind 0 expects a Function1 callback, 1 a String, 2 a
  * ScoreEvent, 3 a MatchItem, and any other kind a Function2 content block for the app theme. The
  * two constructors only differ in accepting a Function or any Object; neither checks that target
- * matches kind, so a mismatch shows up as a ClassCastException on the first invoke.
+ * matches kind, so a mismatch shows up as a ClassCastException on the first invoke unless the
+ * pairing is tested beforehand with acceptsTarget.
  */
 package com.nornevex.app.leagues;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Reports whether target can be read as the type kind casts it to in invoke. Null matches every
+     * kind, as it passes each cast; for callbacks only the interface is checked, not the arity.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof Function1;
+            case 1:
+                return target instanceof String;
+            case 2:
+                return target instanceof ScoreEvent;
+            case 3:
+                return target instanceof MatchItem;
+            default:
+                return target instanceof Function2;
+        }
+    }
+
+    /**
      * Used for kind 0 and for kinds above 3, where target is a callback; the Function must also
      * have the arity the branch casts to, Function1 or Function2.
      */
